The seen-state queries on a stories container treat every entry alike, whether or not it is available. The current entry can therefore be one that cannot be shown, and the unseen count and unseen check include stories the viewer has no way of opening, so such a container never looks fully seen. Let callers choose, per container, to have unavailable entries left out of those answers, including where playback starts once nothing is left unseen. This must be off unless asked for, live containers must still count as unseen, and the serialized form must not change.

The three questions a caller asks about progress through a container are where to start, whether anything is new, and how much is new. Today getFirstUnseenIndex, hasUnseen and getUnseenCount all answer them by looking at the seen field of each entry and, apart from the live check in hasUnseen, nothing else. An entry that is unseen but not available is treated exactly like one the viewer could open.

That matters because such an entry probably never becomes seen: if it cannot be shown, nothing is likely to mark it. getCurrentEntry takes whatever getFirstUnseenIndex returns, so it keeps landing on the same unusable entry, while hasUnseen keeps answering true and getUnseenCount never reaches zero. From the viewer's side the container looks new however often it is opened.

Take three entries: the first seen and available, the second unseen and unavailable, the third unseen and available. Under the present lines getFirstUnseenIndex returns 1, so getCurrentEntry hands out the unavailable one, and getUnseenCount returns 2. With unavailable entries skipped, the index becomes 2 and the count becomes 1, which matches what the viewer can actually watch. hasUnseen is true either way here, since the third entry really is new.

I do not want to change the meaning of these queries for everyone. Some callers may well want an unavailable entry to be counted, for instance to show a placeholder for it, and an existing test reads a container of three entries back from a parcel and expects a first unseen index of 1. So the behaviour becomes an option on the container, skipUnavailable, which is false until setSkipUnavailable turns it on. With it false, the shared condition reduces to the plain check on seen, and each query gives the answer it gives now.

The alternative is a parameter on each query, or a second set of methods beside the first. Both make it easy for one screen to ask for the count one way and the index the other, and then the two disagree. The container already holds mutable state with simple setters, setFinished being one, so a further boolean fits how the class is used. It also means getCurrentEntry follows the choice with no code of its own, because it goes through getFirstUnseenIndex.

The condition itself belongs in one private helper, countsAsUnseen, which all three loops call. It is true when the entry is not seen and either the entry is available or skipping is off. Keeping it in one place is what guarantees the index, the check and the count agree about which entries matter. It relies on the available field of StoryEntry being set by the time the queries run; I take that to be so for loaded entries, but it still has to be checked for entries built locally before publishing.

The less obvious part is the fallback. When nothing is unseen, getFirstUnseenIndex returns 0, meaning start again from the beginning. If entry 0 is unavailable, that would bring back the very problem the option is meant to solve. Consider two entries, the first unseen and unavailable, the second seen and available. Today the index is 0, hasUnseen is true and the count is 1. With the option on, no entry counts as unseen, so hasUnseen is false and the count is 0, and the index should be 1, the first entry that can be replayed. If no entry is available at all, 0 remains the answer, since the method has no better position to offer and its callers expect a plain index.

Two behaviours stay deliberately as they are. hasUnseen still returns true at once for a live container, before any entry is looked at, because a running broadcast is worth highlighting regardless of what its entries say. And getCurrentEntry on an empty list still throws IndexOutOfBoundsException: the fallback loop finds nothing to return, the index is 0, and the lookup fails as before. Only the comments around these need to mention the new case.

The option is a viewing preference, not data about the stories, so I leave it out of the serialized form. Writing it would alter the layout that the stream constructor reads back, for a value the receiving screen can easily set again. The consequence is that a container restored from a parcel starts with skipping off, in the same way that live and finished are not restored. That could surprise someone, so the class comment and the setter's comment both have to state it.

Tests should pin down both examples with the option off and on, checking index, check and count together so they cannot drift apart. Beyond those, I want one case where every entry is unavailable, expecting index 0, count 0 and no unseen entries; one live container with skipping on, expecting hasUnseen to stay true; and one parcel round trip from a container with the option on, expecting isSkipUnavailable to be false afterwards.

@@ -3,7 +3,9 @@
  * data, and answers queries about them. Every constructor except the stream one scans the entries
  * through updateFlags to set the live and finished flags; the stream constructor leaves both
  * false, as serializeTo does not write them. getStateKey turns those flags, the owner id and the
- * narrative into a string key, and the seen-state queries walk entries in list order.
+ * narrative into a string key, and the seen-state queries walk entries in list order. Those
+ * queries can be told to pass over unavailable entries; that option is off by default, and
+ * serializeTo does not write it either.
  */
 package com.vk.dto.stories.model;
 
@@ -29,6 +31,7 @@
     private final StoryOwner owner;
     private boolean finished;
     private boolean live;
+    private boolean skipUnavailable;
 
     /**
      * Reads owner, entries, extended and narrative in the order serializeTo writes them; live and
@@ -158,6 +161,19 @@
         this.finished = finished;
     }
 
+    /**
+     * When true, entries that are not available no longer count as unseen, and the current entry
+     * is an available one whenever there is any. Not serialized, so a container read back from a
+     * stream has it off again.
+     */
+    public void setSkipUnavailable(boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
+    }
+
+    public boolean isSkipUnavailable() {
+        return this.skipUnavailable;
+    }
+
     public StoryOwner getOwner() {
         return this.owner;
     }
@@ -253,8 +269,8 @@
     }
 
     /**
-     * The first unseen entry, or the first entry when all are seen; an empty list throws
-     * IndexOutOfBoundsException.
+     * The entry at getFirstUnseenIndex: the first unseen entry, or the fallback entry when none
+     * counts as unseen; an empty list throws IndexOutOfBoundsException.
      */
     public StoryEntry getCurrentEntry() {
         return (StoryEntry) this.entries.get(getFirstUnseenIndex());
@@ -262,15 +278,33 @@
 
     /**
      * Returns 0 both when entry 0 is unseen and when all are seen, so the index alone does not
-     * tell these apart.
+     * tell these apart. With unavailable entries skipped, the first available entry takes the
+     * place of entry 0 as the fallback.
      */
     public int getFirstUnseenIndex() {
         for (int i = 0; i < this.entries.size(); i++) {
-            if (!((StoryEntry) this.entries.get(i)).seen) {
+            if (countsAsUnseen((StoryEntry) this.entries.get(i))) {
                 return i;
             }
         }
+        return getFallbackIndex();
+    }
+
+    // Where to start when no entry counts as unseen; 0 also when no entry is available.
+    private int getFallbackIndex() {
+        if (this.skipUnavailable) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (((StoryEntry) this.entries.get(i)).available) {
+                    return i;
+                }
+            }
+        }
         return 0;
+    }
+
+    // Shared by all seen-state queries, so that they agree on which entries matter.
+    private boolean countsAsUnseen(StoryEntry entry) {
+        return !entry.seen && (entry.available || !this.skipUnavailable);
     }
 
     /**
@@ -286,12 +320,12 @@
     }
 
     public boolean hasUnseen() {
-        // A live container counts as unseen even when every entry is seen.
+        // A live container counts as unseen even when every entry is seen or skipped.
         if (isLive()) {
             return true;
         }
         for (int entryIndex = 0; entryIndex < this.entries.size(); entryIndex++) {
-            if (!((StoryEntry) this.entries.get(entryIndex)).seen) {
+            if (countsAsUnseen((StoryEntry) this.entries.get(entryIndex))) {
                 return true;
             }
         }
@@ -302,7 +336,7 @@
         int count = 0;
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
-            if (!((StoryEntry) iterator.next()).seen) {
+            if (countsAsUnseen((StoryEntry) iterator.next())) {
                 count++;
             }
         }
